When the notification sound fails to play, the player disables itself, but the failure is handled poorly. The error messages do not say which sound failed. The processor thread keeps waiting on its queue forever. A clip that fails while it is being set up is never closed. A line whose gain range does not reach the fixed attenuation counts as a fatal error. Sound data that no clip could ever play is only discovered at the first trigger. Errors should name the sound, release what the player holds and shut it down cleanly. Unplayable data should be rejected when the sound loads.

Today the player reads a resource into memory in its constructor and starts a virtual processor thread on the first trigger. That thread plays each request on a pool of at most two clips. Any exception in playClip clears ready. After that, trigger queues nothing, but runLoop keeps calling triggers.take() while running is still true. The comment in the catch block admits this: the thread keeps waiting on the queue. Nothing ever sets running to false, so a disabled player is left with a parked thread and up to two open clips, each holding an audio line, for the rest of the program's life.

The playback error messages are also anonymous: "Audio line unavailable" and "Error playing sound". The constructor's own errors name srcPath, but the path is only a constructor parameter and is gone by the time a clip fails. With more than one player in the program, the log would not tell which sound broke. So I keep the path in a final field, assigned first thing in the constructor so every early return still leaves it set. The playback catches, the trigger warnings and the new shutdown message then all name it.

Clip creation has its own leak. AudioSystem.getClip() succeeds, then clip.open(...) or the gain setup throws, and the exception goes straight to the outer catch. The clip was never added to clips, so nothing will close it. I create it into a local, do the open and the gain setup inside a try, and close it there if either throws. Then I rethrow so the outer handlers still log and disable exactly as before. A multi-catch of LineUnavailableException and RuntimeException with a plain rethrow keeps the checked type precise, so the existing catch clauses still match. Closing a clip that never opened is harmless.

The gain setting deserves a look of its own. It calls setValue(-20.0f) unconditionally. FloatControl throws IllegalArgumentException when the value lies outside the control's range. So a line whose minimum is, say, -10 dB turns a cosmetic volume tweak into a permanent disable, plus the leaked clip described above. I clamp the value to Math.max(-20.0f, gainControl.getMinimum()). On a line whose minimum is -10 dB, today's code throws and disables the player. The new code sets -10 dB and plays. On the usual line whose range goes below -20 dB, the value stays -20 and nothing changes.

For the shutdown, I considered interrupting the thread from playClip. But the failure happens on that same thread, so the simpler place is runLoop itself. After playClip returns, if ready is false, runLoop sets running to false, clears the queue and logs that it is shutting down. The loop condition then ends the loop. After the loop, a new releaseClips closes every pooled clip under the clips lock and empties the list. The interrupt path also falls out of the loop and reaches releaseClips, which is the right thing there too. Each clip is stopped and closed in its own try, so one misbehaving clip does not keep the other open. A failure there is only logged, since the player is already going away.

One consequence is that a clip still playing when its sibling fails gets cut off. That is acceptable, because the player is about to be disabled for good anyway. There is also a race: a trigger that read ready as true just before it was cleared can still offer a token after the queue was cleared. That token just sits in a queue nobody reads. Since the queue holds only the shared lock object, it costs nothing.

I do not make failures retryable. A LineUnavailableException can be transient, but the documented contract is that any error disables the player for good. Counting consecutive failures would change behaviour callers may rely on. This change keeps the contract and makes the disabled state clean.

On the load side, the constructor accepts whatever readAllBytes returns. An audio file with a valid header but no samples yields zero bytes. Today that logs "Loaded sound file: 0 bytes", starts the thread on the first trigger, and then probably fails or plays silence inside clip.open. I reject an empty array at load time with an error naming the path. I set audioData back to null and clear ready, the same way the other load failures leave the player.

I also check that the length is a whole number of frames, because Clip.open is specified to throw IllegalArgumentException otherwise. AudioInputStream normally reads in whole frames, so this should rarely fire. When it does, it is far clearer at load than as "Error playing sound" on the first trigger. For a 16-bit stereo format the frame size is 4. A 1001-byte buffer gives 1001 % 4 = 1. Today that is accepted, the first trigger starts the thread, open throws, and the player disables itself. With the check, the constructor logs that the resource has 1001 bytes, not a whole number of 4-byte frames. Then trigger's first condition fails on ready, so no thread is ever started. The frame size can be AudioSystem.NOT_SPECIFIED, which is -1, so the check only runs when frameSize is positive.

Returning from inside the inner try-with-resources is fine: both streams are still closed. The existing comment about keeping the decoded stream in memory stays true. The file header comment has to change, since it now also promises rejection at load and a thread that stops after a playback error. The catch-block comment claiming the thread keeps waiting becomes false and gets rewritten, and so does the gain comment.

Callers see only trigger and the constructor, and both signatures stay. Valid sounds on ordinary lines behave exactly as before. The observable differences are the message texts, which now carry the path, and a few new outcomes. Empty or misaligned data is now disabled at construction instead of at first play. A narrow gain range no longer disables anything. After a playback failure the thread ends and the clips are closed.

A test should pin down several cases. An empty or frame-misaligned resource should leave trigger a no-op with no thread started. A playback failure should end the processor thread, which is observable as the thread no longer being alive, and leave the clip pool empty. If clip.open throws, the freshly created clip should be closed. A gain control with a minimum above -20 dB should be set to that minimum rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Plays one short sound resource on demand: the constructor reads the whole file into memory,
  * trigger queues a request and starts a virtual processor thread on first use, and that thread
- * takes requests one by one and plays them on a small pool of clips. Any load or playback error
- * clears ready, after which trigger queues nothing more.
+ * takes requests one by one and plays them on a small pool of clips. Audio data that no clip could
+ * play is rejected at load. Any load or playback error clears ready, after which trigger queues
+ * nothing more; a playback error also stops the processor thread and closes its clips.
  */
 package app.sound;
 
@@ -33,6 +34,10 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Resource path, kept so every error names the sound it concerns.
+     */
+    private final String srcPath;
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Starts true and only ever goes false; once false, trigger stops queuing.
@@ -46,6 +51,7 @@
     private Thread thread;
 
     public SoundPlayer(String srcPath) {
+        this.srcPath = srcPath;
         running = new AtomicBoolean(false);
         clips = new ArrayList<>();
         // Bounded to ten pending requests; further triggers are dropped rather than blocking the
@@ -70,6 +76,23 @@
                 // same bytes.
                 audioData = audioInputStream.readAllBytes();
 
+                // A clip cannot play an empty buffer or one that splits a frame; reject such data
+                // here rather than at the first trigger.
+                if (audioData.length == 0) {
+                    log.error("Sound resource contains no audio data: {}", srcPath);
+                    audioData = null;
+                    ready.set(false);
+                    return;
+                }
+                int frameSize = format.getFrameSize();
+                if (frameSize > 0 && audioData.length % frameSize != 0) {
+                    log.error("Sound resource {} has {} bytes, not a whole number of {}-byte frames",
+                            srcPath, audioData.length, frameSize);
+                    audioData = null;
+                    ready.set(false);
+                    return;
+                }
+
                 log.info("Loaded sound file: {} bytes, format: {}", audioData.length, format);
 
             }
@@ -91,7 +114,7 @@
         // the processor thread is started lazily on the first trigger
         if (!started.get() && ready.get()) {
             if (audioData == null || format == null) {
-                log.warn("Cannot start audio - no valid audio data loaded");
+                log.warn("Cannot start audio for {} - no valid audio data loaded", srcPath);
                 ready.set(false);
                 return;
             }
@@ -107,7 +130,7 @@
             // offer never blocks; with ten requests pending it returns false and this trigger is
             // lost.
             if (!triggers.offer(lock)) {
-                log.warn("Trigger queue full - sound trigger skipped");
+                log.warn("Trigger queue full for {} - sound trigger skipped", srcPath);
             }
         }
     }
@@ -121,6 +144,13 @@
                 // Blocks until a request arrives; each request plays at most one clip.
                 triggers.take();
                 playClip();
+                if (!ready.get()) {
+                    // Playback failed for good; no later request can be served, so stop waiting.
+                    running.set(false);
+                    triggers.clear();
+                    log.warn("Sound processor for {} shutting down after playback failure",
+                            srcPath);
+                }
             } catch (InterruptedException e) {
                 // An interrupt while still running is treated as unexpected and the interrupt flag
                 // is restored; either way the loop ends.
@@ -132,6 +162,7 @@
             }
         }
 
+        releaseClips();
         log.info("Sound processor stopped");
     }
 
@@ -149,15 +180,23 @@
                 // With both pooled clips still playing, clip stays null and this request makes no
                 // sound; for example, a third trigger during two overlapping plays is dropped.
                 if (clip == null && clips.size() < 2) {
-                    clip = AudioSystem.getClip();
-                    clip.open(format, audioData, 0, audioData.length);
-
-                    if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-                        FloatControl gainControl =
-                                (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-                        // Lowers the master gain by 20 dB where the line supports that control.
-                        gainControl.setValue(-20.0f);
+                    Clip created = AudioSystem.getClip();
+                    try {
+                        created.open(format, audioData, 0, audioData.length);
+
+                        if (created.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                            FloatControl gainControl =
+                                    (FloatControl) created.getControl(FloatControl.Type.MASTER_GAIN);
+                            // Lowers the master gain by 20 dB where the line supports that control,
+                            // or as far as the control's minimum allows.
+                            gainControl.setValue(Math.max(-20.0f, gainControl.getMinimum()));
+                        }
+                    } catch (LineUnavailableException | RuntimeException e) {
+                        // A clip that never joins the pool would otherwise keep its line open.
+                        created.close();
+                        throw e;
                     }
+                    clip = created;
                     clips.add(clip);
                     log.debug("Created new clip, pool size: {}", clips.size());
                 }
@@ -171,13 +210,27 @@
             }
 
         } catch (LineUnavailableException e) {
-            log.error("Audio line unavailable", e);
-            // Any playback failure disables the player for good; the thread keeps waiting on the
-            // queue, but trigger adds nothing more.
+            log.error("Audio line unavailable for {} - disabling sound player", srcPath, e);
+            // Any playback failure disables the player for good; trigger adds nothing more and the
+            // processor thread stops and closes its clips.
             ready.set(false);
         } catch (Exception e) {
-            log.error("Error playing sound", e);
-            ready.set(false);
+            log.error("Error playing sound {} - disabling sound player", srcPath, e);
+            ready.set(false);
+        }
+    }
+
+    private void releaseClips() {
+        synchronized (clips) {
+            for (Clip c : clips) {
+                try {
+                    c.stop();
+                    c.close();
+                } catch (Exception e) {
+                    log.warn("Error releasing clip for {}", srcPath, e);
+                }
+            }
+            clips.clear();
         }
     }
 
